The tutorial screen always opens at the top of its section list, and code that opens it has no way to ask for a particular section. A user sent there for help on one topic has to scroll and search for it.

Let a caller optionally open the screen with a chosen section, given by its zero-based position, already in view. The jump should happen only once, so it must not override the user's own scrolling after rotation or on return to the screen. A position that doesn't exist should leave the list at the top, and opening without a choice should behave as today.

Today the fragment hands whatever `tutorialSections` delivers to `tutorialSectionAdapter.submitList(sections)` and does nothing about position, so a freshly opened screen starts at the first section. `onCreate` only logs the view and reads no arguments. The account screen and the scheme handling both construct a plain `TutorialFragment()`, so neither can express a starting point. Those calls have to keep compiling and behaving as they do, which means the choice must be optional and the no-argument constructor has to stay.

I pass the choice through fragment arguments, using a `newInstance(position)` factory in a companion object. The tap listener already configures `TutorialVideoFragment` through `arguments`, so this fits the way the screen hands over data. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. I use a position rather than an identifier because this code treats the sections only as a list to submit and relies on no key inside them. Adapter positions probably match section positions one to one, since the section list is submitted directly, but that is worth checking in the adapter.

The delicate part is when to scroll. Calling `scrollToPosition` straight after `submitList` looks simplest, but the adapter is probably a `ListAdapter`, which can compute differences in the background. If an empty list arrives first and the real one second, the items may not be there yet when `submitList` returns. I therefore listen to the adapter itself with an `AdapterDataObserver`, and react to both `onChanged` and `onItemRangeInserted`. That works whether the list is applied immediately or later, and it does not depend on a commit callback that the adapter may not offer.

The requested position lives in `pendingSection`, with `RecyclerView.NO_POSITION` meaning that nothing is wanted. `showPendingSection` scrolls only if the value lies in `0 until itemCount`, and then resets it, so later list updates cannot pull the user back. Suppose a caller asks for position 3 and six sections arrive. Under the present lines there is no way to make that request, and the list opens at position 0. With the new lines, 3 is within 0 to 5, the list scrolls to the fourth section, and `pendingSection` becomes -1. If a caller asks for 9 with the same six sections, the check fails and the list stays at the top. The request then remains pending, so it would still be honoured if the list later grew to ten sections or more, which I find acceptable.

Recreation needs care because the arguments survive it. If `onCreate` always read them, rotating the device would repeat the jump after the user had scrolled elsewhere. I save `pendingSection` in `onSaveInstanceState` under the same key, and `onCreate` reads the saved state when there is one and falls back to the arguments otherwise. A request that has been served is saved as -1 and stays served, while one still waiting for its sections survives the rotation.

The adapter is a property of the fragment and outlives each view, so the new observer must be unregistered in `onDestroyView`. Otherwise a second `onViewCreated` would register the same observer again, which `RecyclerView.Adapter` rejects with an exception. I also call `showPendingSection` once right after registering. This covers the case where the items reach the adapter while no view is attached, because no further insertion might be announced to the next view.

A test should open the screen with position 3 and six sections, and check that the fourth section is visible. It should then scroll away, recreate the fragment and check that the list does not jump back to that section. Further cases should cover an empty list followed by a full one, positions -1 and 9 leaving the list at the top, and a plain `TutorialFragment()` doing the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norlelio.pavilionkl.analytics.AnalyticsAccount
 import com.norlelio.pavilionkl.databinding.FragmentTutorialBinding
 import com.norlelio.pavilionkl.navigation.findController
@@ -22,11 +23,22 @@
     private lateinit var viewModel: TutorialViewModel
     private val tutorialSectionAdapter = TutorialSectionRecyclerAdapter()
 
+    // Section still to be brought into view, or NO_POSITION when there is none.
+    private var pendingSection = RecyclerView.NO_POSITION
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingSection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, not each time the view is recreated, so the view
         // is logged once for each fragment that is created.
         AnalyticsAccount.logTutorialViewed()
+        // Saved state wins over the arguments, so a section already shown is not shown again.
+        pendingSection = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_SECTION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +64,10 @@
             tutorialSectionAdapter.submitList(sections)
         }
 
+        // The adapter outlives the view, so this observer is unregistered in onDestroyView.
+        tutorialSectionAdapter.registerAdapterDataObserver(sectionsObserver)
+        showPendingSection()
+
         // Tutorials with an empty url are ignored, with no event and no navigation. Only the code
         // is passed on, and the video screen builds its view model from those arguments.
         tutorialSectionAdapter.setOnItemClickListener { tutorial ->
@@ -63,4 +79,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SECTION, pendingSection)
+    }
+
+    override fun onDestroyView() {
+        tutorialSectionAdapter.unregisterAdapterDataObserver(sectionsObserver)
+        super.onDestroyView()
+    }
+
+    private fun showPendingSection() {
+        if (pendingSection in 0 until tutorialSectionAdapter.itemCount) {
+            binding.rvTutorials.scrollToPosition(pendingSection)
+            pendingSection = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "initialSection"
+
+        // Opens the list with the section at the given zero-based position in view.
+        fun newInstance(position: Int) = TutorialFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION, position) }
+        }
+    }
 }
